The combined search list reacts to scrolling and to new results more heavily than it needs to. During a drag or fling, every frame that moves more than 10 pixels calls the host's scroll callback again, so the host repeats its scroll handling many times for one gesture. Each new result also refreshes the adapter twice: once with an emptied list and once with the rebuilt one. The host should be told once per scroll gesture, and each result should reach the adapter in a single refresh. The rows shown and the empty view should stay as they are.

The scroll listener in initView is the busiest code in this fragment. RecyclerView calls onScrolled on every frame while the list moves, and the override forwards to listener.onViewScroll() whenever Math.abs(dy) > 10 and a listener is attached. During a fling most frames move more than 10 pixels, so one gesture produces a long run of identical callbacks. The host is the search activity, and its handler probably does something like hiding the keyboard or moving focus. It needs to happen once per gesture, not on every frame. The empty onScrollStateChanged override shows the gesture boundaries were never used.

I want to send the notification once per gesture and re-arm it when a new gesture starts. A boolean field records whether the host has been told since the last boundary. onScrollStateChanged clears it for every state except RecyclerView.SCROLL_STATE_SETTLING. A fling that settles after a drag counts as the same gesture. Reaching rest, or a new drag that catches a settling list, starts a new one. Checking only for IDLE would miss that catch case: the state goes from SETTLING straight to DRAGGING, and the second gesture would never notify. onScrolled then checks the flag first. That is a cheap field read, and it skips the Math.abs call and the interface dispatch on every later frame.

The flag is set only when the callback actually runs, that is when a listener is attached. If the fragment is detached mid-gesture, nothing is marked as sent. The threshold does not change. With the old lines, a fling that produces frames with dy of 40, 35, 22, 12 and 6 calls onViewScroll four times, once for each frame above 10. With the new lines it calls it once, on the 40 frame, and again only after a drag start or rest. A single frame with dy = 4 still does nothing, and a first frame with dy = -15 still notifies. The inline comment about the threshold gets updated to say the host is notified once per gesture.

The second cost is in the result observer in initViewObservable. It calls items.clear() and adapter.display(items) with the empty list. Then it rebuilds items, and finally calls adapter.display(items) again. Every result therefore goes through display twice. That probably means two full data-set refreshes, and every existing row is thrown away for the empty state before the real rows come back. The empty pass was there only to drop the old rows before the shared list was mutated. That matters because the adapter probably keeps a reference to the list it was given.

Rather than keep mutating the list the adapter holds, I build each result into a fresh local ArrayList. Then I assign it to items and call display once. This removes the empty refresh. It also means the list the adapter holds is never changed while it is on screen, which mutating in place could not promise. The cost is one small list allocation per result, which is nothing next to a rebind. The comment on the items field currently says one list is reused and cleared before each rebuild. That will no longer be true, so it should describe the field as the list currently shown.

While rewriting that block I read each section getter into a local once: ProjectSearchResults, OrgSearchResults and PersonSearchResults, all of which the file already imports. The old code calls searchResult.getProjectSearchResults() up to five times per section. The locals make each condition shorter and cost nothing. The structure of the checks stays exactly the same.

Section logic must not change. A section counts only when its data list is non-null and non-empty. A divider goes in only when something is already in the list, and the trailing " " is appended only when at least one section has data. Take projects with data and total_count 12, orgs with an empty data list and total_count 5, and persons with data and total_count 3. The old and new code both give [projects, divider, persons, " "] with a total of 15. The only difference is that the adapter sees that list once instead of seeing an empty list first. When no section has data, both versions display an empty list and make the empty view visible.

The null-result branch stays as it is. It shows the empty view and leaves whatever the adapter displayed before. The old code did not clear items on that path either, so keeping the previous list referenced there matches current behaviour. The error callback is outside this work.

I prefer this to other options the code suggests, such as skipping the search in setKeyword when the keyword has not changed. That is really a caching decision about when to search, and it could hide a deliberate re-search. The scroll and refresh costs are pure overhead with no behaviour attached, so they are the right targets.

A test should pin down several things. A sequence of onScrolled calls above the threshold produces exactly one onViewScroll until onScrollStateChanged reports IDLE or DRAGGING. A SETTLING report does not re-arm it, and frames at or below 10 pixels never notify. For the observer, the test should check that the adapter's display is invoked once per non-null result and that the list it receives keeps the ordering and dividers above. The emptyText total should still read " 15 " for the example.

@@ -72,6 +72,12 @@
      */
     private LinearLayoutManager layoutManager;
     /**
+     * Whether onViewScroll has already been sent for the current scroll gesture. It is cleared
+     * when the list comes to rest or a new drag starts, so a fling notifies the host once instead
+     * of on every frame.
+     */
+    private boolean scrollNotified;
+    /**
      * Last keyword given to setKeyword, stored so initData can use it even when the view model did
      * not yet exist at that call.
      */
@@ -193,14 +199,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A settling fling continues the gesture that started it; coming to rest or a
+                // fresh drag begins a new gesture that may notify the host again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollNotified = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolls of 10 pixels or less in either direction are ignored. For example, dy =
-                // 4 does nothing, while dy = -15 notifies the host.
-                if (Math.abs(dy) > 10 && listener != null) {
+                // Scrolls of 10 pixels or less in either direction are ignored, and the host is
+                // told only once per gesture. For example, dy = 4 does nothing, while dy = -15
+                // notifies the host unless it was already notified since the last drag or rest.
+                if (!scrollNotified && Math.abs(dy) > 10 && listener != null) {
+                    scrollNotified = true;
                     listener.onViewScroll();
                 }
             }
@@ -213,7 +226,8 @@
 
 
     /**
-     * One list is reused for every result; it is cleared before each rebuild.
+     * The list the adapter currently shows; each result is assembled in a new list that replaces
+     * it, so the shown list is never changed in place.
      */
     private ArrayList<Object> items = new ArrayList<>();
 
@@ -224,47 +238,48 @@
             public void onChanged(@Nullable SearchResult searchResult) {
                 dismissProgressDialog();
                 if (searchResult != null) {
-                    // Showing the cleared list first drops the old rows from the adapter before
-                    // the new list is assembled.
-                    items.clear();
-                    adapter.display(items);
+                    // The new rows are assembled in a fresh list and handed to the adapter once,
+                    // so the adapter is not first refreshed with an empty list and the list it
+                    // holds is never changed while it is shown.
+                    ArrayList<Object> newItems = new ArrayList<>();
                     binding.emptyView.setVisibility(View.GONE);
 
                     // Only sections whose data list is non-empty count. For example, projects with
                     // data and total_count 12, plus orgs with an empty data list and total_count
                     // 5, give a total of 12 and only the project section.
                     int total = 0;
-                    if (searchResult.getProjectSearchResults() != null && searchResult.getProjectSearchResults().getData() != null
-                            && searchResult.getProjectSearchResults().getData().size() > 0) {
-                        total += searchResult.getProjectSearchResults().getTotal_count();
-                        items.add(searchResult.getProjectSearchResults());
+                    ProjectSearchResults projects = searchResult.getProjectSearchResults();
+                    if (projects != null && projects.getData() != null && projects.getData().size() > 0) {
+                        total += projects.getTotal_count();
+                        newItems.add(projects);
                     }
-                    if (searchResult.getOrgSearchResults() != null && searchResult.getOrgSearchResults().getData() != null
-                            && searchResult.getOrgSearchResults().getData().size() > 0) {
-                        total += searchResult.getOrgSearchResults().getTotal_count();
+                    OrgSearchResults orgs = searchResult.getOrgSearchResults();
+                    if (orgs != null && orgs.getData() != null && orgs.getData().size() > 0) {
+                        total += orgs.getTotal_count();
                         // A divider is added only when an earlier section is already present, so
                         // the list never starts with one. For example, if only orgs and persons
                         // have data, the list is [orgs, divider, persons, " "].
-                        if (items.size() > 0)
-                            items.add(new SearchDivider());
-                        items.add(searchResult.getOrgSearchResults());
+                        if (newItems.size() > 0)
+                            newItems.add(new SearchDivider());
+                        newItems.add(orgs);
                     }
-                    if (searchResult.getPersonSearchResults() != null && searchResult.getPersonSearchResults().getData() != null
-                            && searchResult.getPersonSearchResults().getData().size() > 0) {
-                        total += searchResult.getPersonSearchResults().getTotal_count();
-                        if (items.size() > 0)
-                            items.add(new SearchDivider());
-                        items.add(searchResult.getPersonSearchResults());
+                    PersonSearchResults persons = searchResult.getPersonSearchResults();
+                    if (persons != null && persons.getData() != null && persons.getData().size() > 0) {
+                        total += persons.getTotal_count();
+                        if (newItems.size() > 0)
+                            newItems.add(new SearchDivider());
+                        newItems.add(persons);
                     }
 
 
                     // A trailing " " item is appended only when some section has data. When no
                     // section has data, the empty view is shown and an empty list is displayed.
-                    if (items.size() > 0) {
-                        items.add(" ");
+                    if (newItems.size() > 0) {
+                        newItems.add(" ");
                     }else {
                         binding.emptyView.setVisibility(View.VISIBLE);
                     }
+                    items = newItems;
                     adapter.display(items);
 
                     // The summed total is written padded with spaces; executePendingBindings
